The fraction codes 3, 19 and 25 in ListValidator2 only accept a boxed Double. A whole-number value such as a Long 0 or 1 throws ClassCastException instead of being range-checked. These codes should accept any numeric value and check it against the same bounds as today.

In `isValid(Object)`, codes 3, 19 and 25 each start by unboxing with `((Double) obj)`. Codes 3 and 25 then test `doubleValue >= 0.0 && doubleValue <= 1.0`, and code 19 tests `doubleValue > 0.0 && doubleValue <= 1.0`. A fraction is often written as a whole number, 0 or 1, and a parser or caller can easily hand that over as a Long. The cast then fails before any bound is looked at. A Long 1 under code 3 throws ClassCastException today, although 1 is plainly inside the inclusive range.

The fix is to read the value through `Number`, as `((Number) obj).doubleValue()`. Double, Long, Integer and Float all pass through it, and the comparisons stay exactly as written. I could add an `instanceof` check and return false for non-numbers, but that would quietly change how the other bad inputs behave. The comment on `isValid(Object)` promises that a wrong type throws ClassCastException and a null throws NullPointerException, and I want to keep that contract. Casting to `Number` keeps both: a String still fails the cast, and `((Number) null).doubleValue()` still throws NullPointerException. I leave the Long codes alone, because their cast already matches what they expect.

Two comments become false and need updating. The header says codes 3 and 25 expect a Double and code 19 a Double. The comment in `isValid(Object)` says obj is cast to the boxed type its code expects. Both should say that these three codes take any Number. The case 3 comment gains a note that whole numbers count too.

With the new lines, code 3 with Long 1 gives true instead of throwing, and code 19 with Long 0 gives false, since the lower bound there is exclusive. Code 25 with Long 2 gives false. A Double 0.5 under any of the three still gives true. A Double NaN still fails every comparison and gives false. Tests should pin down Long 0 and Long 1 against all three codes, Integer values, and that a String still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Range checks chosen by an integer code fixed at construction, so one instance can validate
  * either a list or a single value. For lists, every code accepts exactly the non-empty lists. For
  * single values, most codes expect a Long of zero or more. Codes 6, 13, 15 and 21 require a Long
- * above zero, codes 3 and 25 expect a Double from 0 to 1 inclusive, and code 19 a Double above 0
- * and at most 1.
+ * above zero, codes 3 and 25 expect a number from 0 to 1 inclusive, and code 19 a number above 0
+ * and at most 1. Those three codes take any Number, so a whole Long such as 1 is read as 1.0.
  */
 package com.lannelin.gangstercityworld;
 
@@ -53,8 +53,9 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // obj is cast to the boxed type its code expects, so a value of another type throws
-        // ClassCastException and a null obj throws NullPointerException on unboxing.
+        // obj is cast to the boxed type its code expects (a Long, or any Number for codes 3, 19
+        // and 25), so a value of another type throws ClassCastException and a null obj throws
+        // NullPointerException on unboxing.
         switch(this.field) {
             case 0:
                 if ((Long) obj >= 0) {
@@ -75,8 +76,9 @@
                     return false;
                    }
             case 3: {
-                // Both ends are inclusive: 0.0 and 1.0 pass, while -0.1 and 1.5 fail.
-                double doubleValue = ((Double) obj);
+                // Both ends are inclusive: 0.0 and 1.0 pass, while -0.1 and 1.5 fail. A whole
+                // number such as a Long 0 or 1 counts as well.
+                double doubleValue = ((Number) obj).doubleValue();
                 if (doubleValue >= 0.0 && doubleValue <= 1.0) {
                     return true;
                    } else {
@@ -170,7 +172,7 @@
                     return false;
                    }
             case 19: {
-                double doubleValue = ((Double) obj);
+                double doubleValue = ((Number) obj).doubleValue();
                 // The lower bound is exclusive here, unlike codes 3 and 25: 0.0 fails while 0.0001
                 // and 1.0 pass.
                 if (doubleValue > 0.0 && doubleValue <= 1.0) {
@@ -198,7 +200,7 @@
                     return false;
                 }
             case 25: {
-                double doubleValue = ((Double) obj);
+                double doubleValue = ((Number) obj).doubleValue();
                 if (doubleValue >= 0.0 && doubleValue <= 1.0) {
                     return true;
                    } else {
